On the group ticket screen, the group sizes 2, 3 and 5 are spelled out separately for prefilling, click handling, the sale count check and building the result. Offering another size, or changing one, means finding every copy. A missed copy would restore the wrong option, skip the multiple check or save the ticket with the wrong size. We want each size tied to its option in a single place that the whole screen follows. Nothing should change for users or callers: same single-choice behaviour, same messages in the same order, and the same returned ticket and label.

The screen offers three group sizes, and the link between a size and its option exists only as repeated code. Prefill maps `scale` 5, 3 and 2 to `ticketTypeOf5P`, `ticketTypeOf3P` and `ticketTypeOf2P`. `initClick` names all three views, `onClick` has a branch for each, and `saveTicketData` tests all three before anything else. It then walks them again for the multiple check and once more to compute `ptType`. The cause of the awkwardness is that no value in the class says "this option means this size".

The copies also fail quietly when they disagree. Suppose a fourth option is added and its author extends the first condition in `saveTicketData` but forgets the `else if` chain below it. No branch of that chain matches, so the divisibility check is skipped without a message. If `ptType` is forgotten as well, its `else` branch returns 2, and the ticket is saved as a 2-person ticket. The compiler accepts both mistakes, because every one of these constructs is complete without the new size.

I want one list, `sizeOptions`, that pairs each size with its view, and I want every step that depends on the size to read that list. The entries stay in the order 2, 3, 5, which is the order the present validation and `ptType` follow. If two options were ever checked together, the lower size would win today, and taking the first checked entry in the list gives the same answer.

The list cannot be built when the activity object is constructed, because the option views exist only once the layout has been set. I make it a `by lazy` property, so it is filled on first use. The first use is in prefill when a ticket is passed in, and otherwise in `initClick`. Both belong to the setup of the layout's views and already touch these same views directly, so the list is needed no earlier than the views are today.

I considered an enum of sizes holding view ids. It would need a `findViewById` for each access or a second mapping from id to view, which brings back part of the duplication. Storing the size in each view's tag would hide the numbers in view state and require a cast to read them. A list of pairs is smaller, and type inference gives it the view type the layout already has, so I need no new import. Destructuring as `(size, option)` keeps the uses readable even though `Pair` has generic member names.

Two helpers cover what the screen does with the list. `selectSize` checks the option whose size matches and unchecks all the others. `selectedSize` returns the size of the checked option, or null when none is checked. Null is useful here, because "nothing chosen" is a real state that `saveTicketData` already reports with `choose_group_people`. A default of 2 would hide that state.

Prefill becomes a single call, `selectSize(ticketInfo.scale)`. With `scale` 3, the present code unchecks `ticketTypeOf2P` and then checks `ticketTypeOf3P`. The new code sets the three options to unchecked, checked and unchecked, which gives the same picture. With an unknown `scale` such as 4, the present `when` matches nothing and leaves `ticketTypeOf2P` unchecked, while `selectSize(4)` unchecks every option. The two results differ only if the layout starts with the 3- or 5-person option checked. That is probably not the case, since prefill clears only `ticketTypeOf2P` today, but the layout's defaults are worth a quick look.

In `onClick`, the done branch stays and the three option branches become an `else` that looks up the clicked view by id. The condition on `isChecked` has to survive. When the user taps the checked option again, it is already unchecked by the time the listener runs, and the present code then does nothing. Calling `selectSize` unconditionally would check that option again and take away the user's ability to clear the choice. A click from any view that is not in the list finds no entry and is ignored, as an unmatched id is now.

`selectSize` also assigns true to the option that was just tapped. It is already checked at that point, so the assignment changes nothing. The other options are cleared exactly as the three branches clear them today, and no listener is involved, because only click listeners are set on these views here.

`saveTicketData` gets simpler because the size is known up front. The choice check comes first and returns early, so the remaining checks no longer sit inside a large `if`. The sequence of messages must not move: `choose_group_people`, `enter_ticket_name`, `enter_ticket_price`, `enter_sale_count`, `sale_count_not_zero`, then `sale_count_limit`. The sale count is parsed once, after the empty check, and the same value serves the zero check, the multiple check and `ticketBean.amount`. The present fallback that sets `amount` to 0 for an empty field can go, because an empty field has already returned by then.

Take the 5-person option with a valid name, a valid price and a sale count of 12. Today the code reaches the third branch, computes 12 % 5 = 2 and shows `sale_count_limit` formatted with 5. In the new code `groupSize` is 5 and `saleCount` is 12, so the one remaining check computes the same remainder and shows the same message. With a count of 15 both versions pass. Each then stores `amount` 15 and `scale` 5 and formats the label with 5.

Parsing keeps its present limits on purpose. A digit string too large for `Int` makes `toInt()` throw today, and it still would. Handling that properly needs a decision about which message to show, and no existing check has wording for it. Folding that decision into a restructuring that promises unchanged behaviour would blur both, so I leave it for separate work.

`GroupSettingActivity` starts this screen through an `Intent`, and `ReleaseGroupTest` obtains it as the next activity. Neither depends on how the options are stored. The extra keys, the `TicketBean` and the result intent keep their form, and the new property and helpers are private. The file's header comment should mention where the sizes live, and the comment on the returned label no longer needs to list them, since that would be one more copy to maintain.

Tests should pin the behaviour that a shared list could break all at once. For each of 2, 3 and 5, a multiple should be returned with the matching `scale` and label, and a non-multiple should keep the screen open with the limit for that size. Prefilling each `scale` should check only its own option. Tapping the checked option a second time should leave none checked, and saving after that should ask for a group size even when every field is empty, which also fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects one group ticket from three exclusive checkable options and three text fields, then
  * returns it to the caller. The options give the group size; the fields give the name, price and
- * sale count. onCreate builds the layout, prefills from a TicketBean passed under
+ * sale count. sizeOptions pairs each group size with its option, and every step that depends on the
+ * size reads it from there. onCreate builds the layout, prefills from a TicketBean passed under
  * GroupSettingActivity.PARAM_BACK_SHOW_DATA, and only then attaches listeners. The done button
  * runs saveTicketData, which validates the input and builds a TicketBean. It puts that bean and a
  * size label on this activity's own intent and finishes with RESULT_OK. The presenter is created,
@@ -36,6 +37,16 @@
         var PARAM_GET_TICKET_TYPE = "param_get_ticket_type"
     }
 
+    // The group sizes on offer, each paired with the option that selects it. This is the only place
+    // that ties a size to a view. It is lazy because the views exist only after setContentView.
+    private val sizeOptions by lazy {
+        listOf(
+            2 to ticketTypeOf2P,
+            3 to ticketTypeOf3P,
+            5 to ticketTypeOf5P
+        )
+    }
+
     // Required by the view contract; this screen does not use it.
     override fun setData() {
     }
@@ -62,24 +73,23 @@
     }
 
 
+    // Checks the option for the given size and unchecks all others. A size that is not in
+    // sizeOptions leaves every option unchecked.
+    private fun selectSize(size: Int) {
+        sizeOptions.forEach { (optionSize, option) ->
+            option.isChecked = optionSize == size
+        }
+    }
+
+    // The size of the checked option, or null when none is checked.
+    private fun selectedSize(): Int? =
+        sizeOptions.firstOrNull { (_, option) -> option.isChecked }?.first
+
     private fun initBackShowData() {
         val ticketBackBean = intent.getSerializableExtra(GroupSettingActivity.PARAM_BACK_SHOW_DATA)
         if (ticketBackBean != null) {
-            // The 2-person option is unchecked first so that only the option matching scale ends
-            // up checked; a scale other than 2, 3 or 5 leaves 2P unchecked.
-            ticketTypeOf2P.isChecked = false
             val ticketInfo = ticketBackBean as ReleaseGroupBean.TicketBean
-            when (ticketInfo.scale) {
-                5 -> {
-                    ticketTypeOf5P.isChecked = true
-                }
-                3 -> {
-                    ticketTypeOf3P.isChecked = true
-                }
-                2 -> {
-                    ticketTypeOf2P.isChecked = true
-                }
-            }
+            selectSize(ticketInfo.scale)
             setTicketName.let {
                 it.setText(ticketInfo.name)
                 // Moves the cursor to the end of the restored text.
@@ -103,9 +113,7 @@
 
     private fun initClick() {
         setTicketPrice.addTextChangedListener(this)
-        ticketTypeOf2P.setOnClickListener(this)
-        ticketTypeOf3P.setOnClickListener(this)
-        ticketTypeOf5P.setOnClickListener(this)
+        sizeOptions.forEach { (_, option) -> option.setOnClickListener(this) }
         doneTvView!!.setOnClickListener(this)
     }
 
@@ -113,26 +121,15 @@
     // Unchecking the current one leaves none checked, and saving then shows choose_group_people.
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ticketTypeOf2P -> {
-                if (ticketTypeOf2P.isChecked) {
-                    ticketTypeOf3P.isChecked = false
-                    ticketTypeOf5P.isChecked = false
-                }
-            }
-            R.id.ticketTypeOf3P -> {
-                if (ticketTypeOf3P.isChecked) {
-                    ticketTypeOf2P.isChecked = false
-                    ticketTypeOf5P.isChecked = false
-                }
-            }
-            R.id.ticketTypeOf5P -> {
-                if (ticketTypeOf5P.isChecked) {
-                    ticketTypeOf2P.isChecked = false
-                    ticketTypeOf3P.isChecked = false
-                }
-            }
             R.id.tv_btn_done -> {
                 saveTicketData()
+            }
+            else -> {
+                val clicked = sizeOptions.firstOrNull { (_, option) -> option.id == v.id }
+                // An option that this click has just unchecked stays unchecked.
+                if (clicked != null && clicked.second.isChecked) {
+                    selectSize(clicked.first)
+                }
             }
         }
     }
@@ -142,74 +139,43 @@
     // a count divisible by the group size. For example, a 3-person ticket with count 7 fails
     // because 7 % 3 = 1, while 9 passes.
     private fun saveTicketData() {
-        if (ticketTypeOf2P.isChecked || ticketTypeOf3P.isChecked || ticketTypeOf5P.isChecked) {
-            if (TextUtils.isEmpty(setTicketName.text)) {
-                ToastUtils.show(getString(R.string.enter_ticket_name))
-                return
-            }
-            if (TextUtils.isEmpty(setTicketPrice.text)) {
-                ToastUtils.show(getString(R.string.enter_ticket_price))
-                return
-            }
-            if (setTicketSaleCount.text.isEmpty()) {
-                ToastUtils.show(getString(R.string.enter_sale_count))
-                return
-            } else {
-                if (setTicketSaleCount.text.toString().toInt() == 0) {
-                    ToastUtils.show(getString(R.string.sale_count_not_zero))
-                    return
-                }
-                // The sale count must be a multiple of the group size
-                if (ticketTypeOf2P.isChecked) {
-                    if (setTicketSaleCount.text.toString().toInt() % 2 != 0) {
-                        ToastUtils.show(getString(R.string.sale_count_limit, 2))
-                        return
-                    }
-                } else if (ticketTypeOf3P.isChecked) {
-                    if (setTicketSaleCount.text.toString().toInt() % 3 != 0) {
-                        ToastUtils.show(getString(R.string.sale_count_limit, 3))
-                        return
-                    }
-                } else if (ticketTypeOf5P.isChecked) {
-                    if (setTicketSaleCount.text.toString().toInt() % 5 != 0) {
-                        ToastUtils.show(getString(R.string.sale_count_limit, 5))
-                        return
-                    }
-                }
-            }
-        } else {
+        val groupSize = selectedSize()
+        if (groupSize == null) {
             ToastUtils.show(getString(R.string.choose_group_people))
             return
         }
+        if (TextUtils.isEmpty(setTicketName.text)) {
+            ToastUtils.show(getString(R.string.enter_ticket_name))
+            return
+        }
+        if (TextUtils.isEmpty(setTicketPrice.text)) {
+            ToastUtils.show(getString(R.string.enter_ticket_price))
+            return
+        }
+        if (setTicketSaleCount.text.isEmpty()) {
+            ToastUtils.show(getString(R.string.enter_sale_count))
+            return
+        }
+        val saleCount = setTicketSaleCount.text.toString().toInt()
+        if (saleCount == 0) {
+            ToastUtils.show(getString(R.string.sale_count_not_zero))
+            return
+        }
+        // The sale count must be a multiple of the group size
+        if (saleCount % groupSize != 0) {
+            ToastUtils.show(getString(R.string.sale_count_limit, groupSize))
+            return
+        }
         val ticketBean = ReleaseGroupBean.TicketBean()
-        // Validation has already ensured that one option is checked, so the fallback 2 is not
-        // reached.
-        val ptType = when {
-            ticketTypeOf2P.isChecked -> {
-                2
-            }
-            ticketTypeOf3P.isChecked -> {
-                3
-            }
-            ticketTypeOf5P.isChecked -> {
-                5
-            }
-            else -> {
-                2
-            }
-        }
         ticketBean.name = setTicketName.text.toString()
         ticketBean.price = setTicketPrice.text.toString().toDouble()
-        // The sale count is non-empty after validation, so amount always takes the parsed value
-        // here.
-        if (TextUtils.isEmpty(setTicketSaleCount.text)) ticketBean.amount = 0 else ticketBean.amount = setTicketSaleCount.text.toString().toInt()
-        ticketBean.scale = ptType
+        ticketBean.amount = saleCount
+        ticketBean.scale = groupSize
         // The results go on the intent that started this activity, which still carries any
         // PARAM_BACK_SHOW_DATA extra. setResult hands that intent back to the caller.
         intent.putExtra(PARAM_GET_TICKET_INFO, ticketBean)
-        // The label is the group_ticket_name string formatted with the group size, such as 2, 3 or
-        // 5.
-        intent.putExtra(PARAM_GET_TICKET_TYPE, getString(R.string.group_ticket_name, ptType))
+        // The label is the group_ticket_name string formatted with the group size.
+        intent.putExtra(PARAM_GET_TICKET_TYPE, getString(R.string.group_ticket_name, groupSize))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
